The navigation drawer forgets which screen the user is on. Whenever the activity is re-created, for example after a rotation, the drawer is wired again and always jumps back to the Solver screen, even if the user was on Graph or Favorites. The list also gives no sign of which entry is current, because every row looks the same. The drawer should keep the chosen screen across a re-creation and show it highlighted in the list. The activity should also be able to ask which screen is current.

Today the fragment keeps no record of what was picked. `selectItem` closes the drawer and forwards the position to the activity's `NavigationListener`, and that is all. `setUp` ends with a hard-coded `selectItem(0)`. The header comment admits as much: setUp "picks entry 0". The activity calls `setUp(R.id.fragment_drawer, ...)` from its own setup, so every time the activity is built, the Solver screen is shown. That includes the rebuild that follows a configuration change. A user who opened Graph and turned the device lands back on Solver.

The cause is simply that the position lives nowhere. The fragment is probably declared in the activity layout, because the activity finds it with `findFragmentById(R.id.fragment_drawer)`. Such a fragment gets its saved Bundle back when the activity is restored, so the natural home for the position is the fragment's own instance state. I will keep a `currentPosition` field, write it out in `onSaveInstanceState` and read it back in `onCreate`. `setUp` then calls `selectItem(currentPosition)` instead of `selectItem(0)`. On a fresh start the field is 0, so first launches behave exactly as before.

I considered letting the activity own the position and pass it into `setUp` as an extra argument. That would change a method the activity already calls and push state handling onto every caller. The drawer is the only thing that knows the list order. `ENTRIES` fixes that order, so position 5 is always Donate. Keeping the state inside the fragment is the smaller and more cohesive choice. I will add a plain getter, `getSelectedPosition`, so the activity or a test can ask which screen is current without reaching into the list.

For the highlight, the list becomes `CHOICE_MODE_SINGLE`. The rows switch from `simple_list_item_1` to the platform's `simple_list_item_activated_1`, whose background follows the checked state. `onCreateView` checks `currentPosition` right after setting the adapter, and `selectItem` checks the new position whenever one is picked. To do that, `selectItem` needs the list, so `onCreateView` keeps it in a `listView` field. `selectItem` tests that field for null before touching it, because `setUp` could in principle run before the view exists. The activated layout needs API 11, but so does `android.app.Fragment`, which the file already extends, so nothing new is required.

Ordering matters in `selectItem`. The field is updated before the listener is called, so an activity that asks `getSelectedPosition()` from inside `onNavigationItemSelected` sees the new value rather than the old one. The drawer is still closed first and the listener still receives the same position it always did. The click path and the `setUp` path still share the one method.

On restore, `onCreate` reads the saved int with a default of 0. A value outside `0..ENTRIES.length - 1` would name no screen. It could only come from a Bundle written when the list was longer, but `onCreateView` and `setUp` would then check a missing row and forward a position the activity cannot map. So I clamp such a value back to 0. Positions that come from clicks are always inside the adapter, so they need no check. A fragment built in a layout has probably run `onCreate` by the time the activity calls `setUp`, because the layout is inflated first. That still has to be checked in the activity, but the order of a fragment declared in a layout makes it likely.

Here is a worked example. The user taps Graph, so `selectItem(1)` runs. Today only the listener hears about it. Now `currentPosition` becomes 1 and row 1 is checked and highlighted. The device rotates, and `onSaveInstanceState` stores 1 under the new key. On the rebuild, the present code calls `selectItem(0)` in `setUp` and the listener gets 0. The new code restores 1 in `onCreate`, checks row 1 in `onCreateView`, and `setUp` forwards 1, so Graph stays on screen. A cold start has no Bundle, so the position stays 0 and the listener gets 0, as before.

Two comments become false and have to change with the code. The class header says setUp "picks entry 0". The Javadoc on `setUp` says it "shows the first screen". Both will now say that the screen picked last is shown, or the first one on a fresh start. The comment about `closeDrawer` and `isDrawerOpen` dereferencing null before `setUp` stays true and stays untouched. `closeDrawer`, `isDrawerOpen` and the `setUp` signature keep their behaviour, so the existing checks on whether the drawer is open are unaffected.

A test should pick a position such as 4, re-create the activity, and then assert two things: that `getSelectedPosition()` returns 4, and that the listener was last told 4 rather than 0. A second case should confirm that a fresh launch reports 0. The list's checked item position should match in both cases, which pins down the highlight as well as the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's list and links it to a DrawerLayout and the toolbar. The activity
  * must first show this fragment, then call setUp, which keeps the drawer and its view, wires the
- * toggle and picks entry 0. Every later tap takes the same path, closing the drawer and passing
- * the position to the activity, which must implement NavigationListener.
+ * toggle and picks the entry chosen last, or entry 0 on a fresh start. Every later tap takes the
+ * same path, closing the drawer and passing the position to the activity, which must implement
+ * NavigationListener. The chosen position is kept in the fragment's saved state and highlighted.
  */
 package com.solvatix.mathematics.solveequation;
 
@@ -32,9 +33,31 @@
      */
     private static final String[] ENTRIES = {"Solver", "Graph", "Calculator", "Help", "Favorites", "Donate"};
 
+    /**
+     * Bundle key under which the picked position survives a re-creation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_position";
+
     private DrawerLayout drawerLayout;
 
     private View drawerView;
+
+    private ListView listView;
+
+    /**
+     * Position of the screen picked last; 0 until the user picks another.
+     */
+    private int currentPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // A position outside the list would point at no screen, so it falls back to the first.
+            currentPosition = saved >= 0 && saved < ENTRIES.length ? saved : 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +69,11 @@
         }
         ListView list = new ListView(getActivity());
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        // Single choice with the activated row layout keeps the current screen highlighted.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, labels));
+        list.setItemChecked(currentPosition, true);
+        listView = list;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,7 +84,8 @@
     }
 
     /**
-     * Joins the drawer to the toolbar's home button and shows the first screen.
+     * Joins the drawer to the toolbar's home button and shows the screen picked last, or the first
+     * one on a fresh start.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
@@ -69,10 +97,15 @@
         drawerLayout.addDrawerListener(toggle);
         // Makes the toolbar's button match whether the drawer is open right now.
         toggle.syncState();
-        selectItem(0);
+        selectItem(currentPosition);
     }
 
     private void selectItem(int position) {
+        // Stored before the listener runs, so it can already ask for the new position.
+        currentPosition = position;
+        if (listView != null) {
+            listView.setItemChecked(position, true);
+        }
         closeDrawer();
         ((NavigationListener) getActivity()).onNavigationItemSelected(position);
     }
@@ -84,4 +117,17 @@
     public boolean isDrawerOpen() {
         return drawerLayout.isDrawerOpen(drawerView);
     }
+
+    /**
+     * Position of the screen shown now, in the order of the list.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
 }
